When a task built on CustomAsyncTask runs with a context that is not one of the three supported activity base types, a failed query leaves no trace of its cause. The background step works out whether the problem was no network, a timeout, a bad server reply or something unexpected, then drops the text, and the subclass only learns that the result is false. Such a subclass should be able to receive the failure text on the UI thread, respecting the existing show-messages setting. Tasks on the three supported activity types, and subclasses that ignore the new ability, must behave as today.

The background step of CustomAsyncTask sorts failures into four kinds: no network, a connection exception, a parsing exception and anything else. Each kind has its own string resource, and for each one the code walks the same instanceof chain over GBActivity, GBActivityMap and GBPreferenceActivity, calling setMessage on whichever matches. The last branch of every chain is an empty else. So the class knows exactly what went wrong, and for any other context it throws that knowledge away.

The loss continues on the UI thread. In onPostExecute the chain that displays messages also finishes in an empty else, so a task with another kind of context gets nothing there either. What remains is a false result, which is the same value for all four failures. A subclass that wants to tell the user to check the network rather than try again later has nothing to base that on.

This matters because not every user of the class is an ordinary screen of the application. WidgetConfiguration has a CityLookupTask that extends CustomAsyncTask, and widget configuration is the sort of place where the context is probably not one of the three base types. I still have to check what it passes in. Whatever it turns out to be, the constructors accept any Context, so the class promises more than it delivers.

Take a plain Activity as the context, with no network. Under the present lines isConnected returns false, none of the three instanceof tests match, the empty else is taken and result is false; the internet_error text is never even looked up. Under the new lines recordFailure looks that text up, keeps it in failureMessage and returns, result is still false, and onPostExecute passes the internet_error text to onFailureMessage, where the subclass can show it however it likes.

The parsing failure shows the gap even more clearly. With the same plain Activity and a RequestParsingWSException, today the server_error text is fetched into msg and sent off in the crash report, yet the task itself never gets to see it. With the change, msg still goes to sendCrashReport with the same stack trace, and the same string also reaches onFailureMessage. The server and the subclass then hold the same explanation.

For a GBActivity the outcome is meant to be identical. A RequestParsingWSException calls setMessage with the server_error text before the crash report is sent, both now and afterwards. The text is kept in the field as well, but the branch in onPostExecute that reads it sits at the end of the chain, so it is only reached when all three activity types have been ruled out. No supported activity can end up with the message delivered twice.

I prefer a protected method with an empty body over an abstract one. An abstract method would break every existing subclass, and most of them run on activities that already show messages and have no use for it. With an empty default, a subclass that does nothing keeps getting nothing, which is what happens today. Only a subclass that overrides the method sees a difference.

Showing a Toast from the base class for unknown contexts is the other obvious route, and I reject it. It would put messages on screen for tasks that are silent today, possibly including work started from a service, where nobody asked for a popup. The base class cannot know whether a message is welcome in a context it does not recognise. The subclass can, so the decision belongs there.

I also considered a getter for the text, which a subclass would read inside its own onPostExecute. That works, but each subclass would have to repeat the null test and remember the showMessages flag. A callback puts both conditions in one place. The flag already guards the showMessage call for GBPreferenceActivity, so applying it to the new branch gives a task built with showMessages set to false the silence it asked for.

The method name needs some care. Several subclasses are inner classes of activities and may call the activity's own methods without a qualifier. If the task class gained an inherited method called setMessage or showMessage, such a call would resolve to the task instead of the enclosing activity. The name onFailureMessage avoids both, and recordFailure is private, so it is not inherited at all.

Keeping the text requires touching all four failure sites, and adding one more assignment to four copies of the same chain would make them easier to get out of step. I therefore move the chain into recordFailure, which takes the resource id, stores the text, forwards it to a supported activity and returns it. The two sites that send a crash report use the return value as msg; the offline and timeout sites have no need for it. This way a future failure kind cannot forget one half of the job.

There is one small shift in the offline case: getString is now called for every context, where before it was called only inside a matching branch. The three exception handlers already call it unconditionally, so this brings the offline path in line with them. The call stays inside the try block, so if it or setMessage were to throw, the general handler would still deal with it and the later failure text would replace the earlier one.

Threading is simple. The field is written in the background step and read in onPostExecute, and AsyncTask hands the result over to the UI thread between the two, so the write is visible without volatile or a lock. An AsyncTask instance can be executed only once, so the field never has to be cleared between runs. A null value simply means no failure was recorded, which covers a query that returns false by its own choice: the callback stays quiet there, since the class has no text to offer. A subclass that overrides onPostExecute without calling super does not get the callback, and one that replaces doInBackground records nothing.

Tests should use a context outside the three types and a subclass that captures the text. They should pin down each of the four failures with its own resource, and check that nothing arrives on success, on a plain false from queryWebService, or when showMessages is false. A further case with a GBActivity should confirm that setMessage still receives the text and onFailureMessage is not called. The crash report is worth one assertion too: it goes out for parsing and unexpected failures, and not for a timeout.

@@ -4,7 +4,9 @@
  * queryWebService only when connected, and turns each kind of failure into a string resource that
  * it stores on the activity with setMessage. Parsing failures and unexpected exceptions also send
  * a crash report to the server. onPostExecute then runs on the UI thread, asks the activity to
- * show its message and any response message, and on a true result checks for an award.
+ * show its message and any response message, and on a true result checks for an award. A context
+ * of any other type cannot hold the message, so there the failure text is handed to the subclass
+ * through onFailureMessage instead.
  */
 package gbis.gbandroid.utils;
 
@@ -38,6 +40,10 @@
 	 * Show messages?
 	 */
 	private boolean showMessages;
+	/**
+	 * Text of the failure met in the background, or null when there was none.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Initializes our context.
@@ -68,6 +74,38 @@
 	 * @throws CustomConnectionException when connectivity issues
 	 */
 	protected abstract boolean queryWebService() throws CustomConnectionException, RequestParsingWSException;
+
+	/**
+	 * Called on the UI thread when the task failed and its context is none of the activity types
+	 * that show messages themselves. Not called when the task was created with showMessages false.
+	 * Does nothing by default.
+	 * 
+	 * @param message failure text, ready to be shown to the user
+	 */
+	protected void onFailureMessage(String message) {
+	}
+
+	/**
+	 * Keeps the text of a failure for onPostExecute and stores it on the activity, if the context
+	 * is one that can hold it.
+	 * 
+	 * @param messageId string resource that describes the failure
+	 * @return failure text
+	 */
+	private String recordFailure(int messageId) {
+		String msg = context.getString(messageId);
+		failureMessage = msg;
+		
+		if (context instanceof GBActivity) {
+			((GBActivity) context).setMessage(msg);
+		} else if (context instanceof GBActivityMap) {
+			((GBActivityMap) context).setMessage(msg);
+		} else if (context instanceof GBPreferenceActivity) {
+			((GBPreferenceActivity) context).setMessage(msg);
+		}
+		
+		return msg;
+	}
 
 	/**
 	 * On async task post execute.
@@ -107,8 +145,9 @@
 			if( showMessages ) {
 				((GBPreferenceActivity) context).showMessage();
 			}
-		} else {
-
+		} else if( showMessages && failureMessage != null ) {
+			// No activity here can show the text, so the subclass decides what to do with it.
+			onFailureMessage(failureMessage);
 		}
 
 		// The award check runs only when doInBackground returned true, and only for GBActivity or
@@ -135,15 +174,7 @@
 		try {
 			// With no network, queryWebService is never called and the task's result is false.
 			if (!isConnected()) {
-				if (context instanceof GBActivity) {
-					((GBActivity) context).setMessage(context.getString(R.string.internet_error));
-				} else if (context instanceof GBActivityMap) {
-					((GBActivityMap) context).setMessage(context.getString(R.string.internet_error));
-				} else if (context instanceof GBPreferenceActivity) {
-					((GBPreferenceActivity) context).setMessage(context.getString(R.string.internet_error));
-				} else {
-
-				}
+				recordFailure(R.string.internet_error);
 
 				result = false;
 			} else {
@@ -151,31 +182,11 @@
 			}
 		} catch (CustomConnectionException e) {
 			// A connection exception stores the timeout message but sends no crash report.
-			String msg = context.getString(R.string.timeout_error);
-			
-			if (context instanceof GBActivity) {
-				((GBActivity) context).setMessage(msg);
-			} else if (context instanceof GBActivityMap) {
-				((GBActivityMap) context).setMessage(msg);
-			} else if (context instanceof GBPreferenceActivity) {
-				((GBPreferenceActivity) context).setMessage(msg);
-			} else {
-				
-			}
+			recordFailure(R.string.timeout_error);
 			
 			result = false;
 		} catch (RequestParsingWSException e) {
-			String msg = context.getString(R.string.server_error);
-			
-			if (context instanceof GBActivity) {
-				((GBActivity) context).setMessage(msg);
-			} else if (context instanceof GBActivityMap) {
-				((GBActivityMap) context).setMessage(msg);
-			} else if (context instanceof GBPreferenceActivity) {
-				((GBPreferenceActivity) context).setMessage(msg);
-			} else {
-				
-			}
+			String msg = recordFailure(R.string.server_error);
 			
 			// A crash report is sent only for parsing failures and unexpected exceptions. It runs
 			// on this background thread, and any exception it raises is swallowed, so the result
@@ -186,17 +197,7 @@
 		} catch (Exception e) {
 			// Catches any other exception thrown by queryWebService, including one thrown by a
 			// subclass.
-			String msg = context.getString(R.string.main_screen_fatal_error);
-			
-			if (context instanceof GBActivity) {
-				((GBActivity) context).setMessage(msg);
-			} else if (context instanceof GBActivityMap) {
-				((GBActivityMap) context).setMessage(msg);
-			} else if (context instanceof GBPreferenceActivity) {
-				((GBPreferenceActivity) context).setMessage(msg);
-			} else {
-				
-			}
+			String msg = recordFailure(R.string.main_screen_fatal_error);
 			
 			sendCrashReport(msg, stackTraceToString(e));
 
